Removing a vSphere record by id leaves its stored credentials behind. The only way to clear them is a separate credentials call that callers can easily forget, so orphaned credentials pile up under ids that no longer exist. Deleting by id should also clear that vSphere's credentials. A repeated cleanup call from existing callers must stay harmless.

Credential lookup and cleanup also work one id at a time. Callers handling several vSpheres should be able to fetch credentials for a set of ids, grouped per id. They should also be able to clear credentials for a set of ids and learn how many actually had any.

Today this DAO keeps credentials deliberately apart from the vSphere document. The header comment says so directly: create, update, read and delete never touch credentials. Deleting a vSphere leaves its credentials in place unless deleteCredentials is also called. `delete(Long id)` only calls `deleteByDocumentId(id, "entityId")`. The credentials stored under the pair (rType, id), with rType fixed to `DTOType.VSPHERE.name()` in the constructor, survive the deletion. Nothing ties the two steps together, so every caller that forgets the second step leaves credentials keyed to an id that no longer has a vSphere.

Take a vSphere with id 42 that has credentials. Under the present lines, `delete(42L)` removes the document. A later `getCredentials(42L)` still returns the same list `credDAO.listCredentialsForResource` returned before, because nothing asked the credential store to drop it. Under the new lines, `delete(42L)` removes the document and then calls `deleteCredentials(42L)`. That call hands `deleteCredentialsForResource("VSPHERE", 42L)` to the credential DAO, so the later lookup no longer finds those credentials.

The order is document first, credentials second. If `deleteByDocumentId` fails, probably by throwing for a missing record, the credentials are left alone. We never end up with a live vSphere whose credentials were stripped out from under it. The reverse order would make that failure leave a vSphere without credentials, which is worse than an orphaned credential.

Existing callers that already do the right thing call `delete` and then `deleteCredentials` themselves. The cascade must not break them. `deleteCredentials` already catches `XSBRecordDoesNotExistException` and only logs it. The second call therefore finds nothing, logs "No existing credentials to be deleted", and returns normally. That behaviour is what makes the cascade safe to add without touching callers, so I keep it exactly, including both debug message texts.

`deleteByName` cannot cascade the same way. It reads the vSphere by name and discards the result, and the credentials are keyed by id, not name. Getting the id would mean reaching into `VsphereDTO` for a getter this class has never used. I am not going to guess at its shape. So the name-based delete keeps removing only the document. Its doc comment and the header comment will say plainly that callers deleting by name still have to clear credentials with the id. That way the comments stop claiming that every delete leaves credentials in place, and they don't claim that every delete removes them either.

For the batch side I want one shared path for removing credentials that also reports whether anything was removed. The public `deleteCredentials(Long)` returns void, and `VsphereDAO` probably declares it that way. Changing its return type would break the interface contract. Instead I move the try/catch into a private `removeCredentials(Long)` that returns true when `deleteCredentialsForResource` succeeds and false when it throws the does-not-exist exception. The single-id method becomes a thin call to it, so its observable behaviour is unchanged. The new `deleteCredentials(List<Long>)` loops over the ids and counts the true results.

Duplicates in that list are worth pinning down. For ids 7, 8, 7 where only 7 has credentials, the first 7 is removed and counted. Then 8 is missing and not counted, and the second 7 is now missing too. The result is 1. The count means "how many distinct removals actually happened", not "how many ids were listed". A test should assert exactly that case, plus an all-missing list returning 0 without throwing.

For lookups, `getCredentials(List<Long>)` returns a map from each id to whatever `listCredentialsForResource(rType, id)` gives for it. I use a `LinkedHashMap` so the map iterates in the order the caller listed the ids. Callers that show vSpheres in a listed order can then walk the result without re-sorting. A duplicated id simply maps once, to the same list. I put the list into the map as returned rather than dropping ids with empty results. Callers should be able to tell "asked about, has none" from "not asked about", and the single-id method doesn't filter either.

I chose overloads rather than new method names because the operations are the same ones, just applied to several ids, and reading `getCredentials(ids)` next to `getCredentials(id)` is natural. The one wrinkle is that a literal `null` argument would now be ambiguous at compile time. A null id has no meaning for a credential key, so no caller should rightly be passing one. Like `listAll` and `deleteByName`, the new public methods carry no `@Override`. Callers reaching this class through the `VsphereDAO` interface won't see them until that interface grows matching declarations, which probably has to follow separately.

I am not adding null guards or an empty-list shortcut. An empty list naturally yields an empty map or a count of 0. A null list failing fast with a NullPointerException is consistent with how the rest of this DAO treats its arguments. I am also not touching create, update or read. Attaching credentials at creation would need credential-writing calls on `CredentialDAO` that this class has never used.

Besides the behaviour, a few comments become false and need mending. The header comment describes the old separation and the single pair of credential methods. The constructor comment says rType is "shared by both credential methods", which stops being true once there are list forms and a private helper. The `deleteByName` doc comment should say that credentials stay behind there. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`, next to the existing `java.util.List`.

Tests should pin down several things. After `delete(id)`, the credential DAO receives `deleteCredentialsForResource("VSPHERE", id)`. Calling `deleteCredentials(id)` after `delete(id)` does not throw. `deleteByName` does not touch the credential DAO. The batch delete returns the counts described above. The batch lookup preserves the caller's id order and includes ids whose lists are empty. A mocked `CredentialDAO` that throws `XSBRecordDoesNotExistException` for an id with no credentials, including the second removal of the same id, is enough to cover all of the delete cases.

@@ -1,8 +1,10 @@
 /*
- * Stores vSphere entities through the generic document DAO without touching credentials during
- * create, update, read or delete. Credentials are reached only through deleteCredentials and
- * getCredentials, which key them by the type name VSPHERE held in rType and the given id. Deleting
- * a vSphere leaves any stored credentials in place unless deleteCredentials is also called.
+ * Stores vSphere entities through the generic document DAO. Create, update and read never touch
+ * credentials. Credentials are keyed by the type name VSPHERE held in rType and the vSphere id, and
+ * are reached through getCredentials and deleteCredentials, each of which also accepts a list of
+ * ids. Deleting a vSphere by id removes its stored credentials as well. Deleting by name removes
+ * only the document, because the name does not give the id the credentials are keyed by; callers
+ * deleting by name still call deleteCredentials with the id themselves.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -13,7 +15,9 @@
 import com.melrotra.dp.xsb.persistence.dto.DTOType;
 import com.melrotra.dp.xsb.persistence.dto.VsphereDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,7 @@
 	public VsphereDAOImpl() {
 		super();
 		myDTO = DTOType.VSPHERE;
-		// rType is fixed here and shared by both credential methods.
+		// rType is fixed here and shared by every credential method.
 		rType = DTOType.VSPHERE.name();
 	}
 
@@ -68,11 +72,15 @@
 	@Override
 	public void delete(Long id) {
 		deleteByDocumentId(id, "entityId");
+		// Credentials are keyed by the same id, so clear them once the document is gone. A vSphere
+		// without credentials is tolerated, which also keeps a later deleteCredentials call harmless.
+		deleteCredentials(id);
 	}
 
 	/**
 	 * Reads by name before deleting; the returned object is discarded, so the read matters only
-	 * for what it does when the name is missing.
+	 * for what it does when the name is missing. Stored credentials are left in place, since they
+	 * are keyed by id; call deleteCredentials with the vSphere id to remove them.
 	 */
 	public void deleteByName(String name) {
 		// Read the Vsphere first
@@ -90,15 +98,48 @@
 	public void deleteCredentials(Long rId) {
 		// A missing credential record is logged and ignored, so calling this for a vSphere without
 		// credentials does not throw.
+		removeCredentials(rId);
+	}
+
+	/**
+	 * Removes the credentials of every listed vSphere and returns how many removals actually took
+	 * place. Ids without credentials, including repeats of an id already cleared, are skipped the
+	 * same way the single-id form skips them.
+	 */
+	public int deleteCredentials(List<Long> rIds) {
+		int removed = 0;
+		for (Long rId : rIds) {
+			if (removeCredentials(rId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean removeCredentials(Long rId) {
 		try {
 			credDAO.deleteCredentialsForResource(rType, rId);
 			logger.debug("Deleted existing credentials for {}", myDTO.name());
+			return true;
 		}catch (XSBRecordDoesNotExistException e) {
 			logger.debug("No existing credentials to be deleted for {}", myDTO.name());
+			return false;
 		}	
 	}
 
 	public List<CredentialDTO> getCredentials(Long id) {
 		return credDAO.listCredentialsForResource(rType, id);
 	}
+
+	/**
+	 * Looks up the credentials of every listed vSphere. The map iterates in the order the ids were
+	 * given and holds an entry for each id, even when its credential list is empty.
+	 */
+	public Map<Long, List<CredentialDTO>> getCredentials(List<Long> ids) {
+		Map<Long, List<CredentialDTO>> byId = new LinkedHashMap<Long, List<CredentialDTO>>();
+		for (Long id : ids) {
+			byId.put(id, credDAO.listCredentialsForResource(rType, id));
+		}
+		return byId;
+	}
 }
